When an icon vector is built, nothing is recorded about it. If a shape's path is malformed, the failure does not say which icon or shape was at fault. A zero, negative, infinite or NaN size gives a senseless stroke width without a word, and an icon drawn at ever new sizes fills the shared cache unnoticed. We want the Android log to identify the icon in each of these cases, plus an optional debug line per build with its duration. Drawing, cache contents and thrown exceptions must stay as they are, and normal use should stay quiet.

The place to look is the branch that runs when `cache.get(key)` returns null. It computes a stroke width, creates a builder, parses every shape's path, builds the vector and stores it under the icon and size. Three things can go wrong there, and each leaves either no trace or one that is hard to connect to an icon.

The first is the parse. `new PathParser().parsePathString(shape.path).toNodes()` sits bare inside the loop, so an exception from it leaves with whatever message the parser chose. The parser only receives a string, so that message cannot name the icon or the position of the shape. Icons are all drawn through the same code, so the stack trace probably shows the composable that asked for the icon at best, and a screen with many icons leaves a lot of guessing.

The second is the size. The stroke width is `Dimens2.size1Point4 * 16.0F / size`, and nothing checks the divisor. Float division does not throw: with a positive `Dimens2.size1Point4`, a size of 0 gives Infinity, a negative size gives a negative stroke, NaN gives NaN, and an infinite size gives 0. The vector is built and cached all the same. The third is growth: size is part of the key, so an icon whose size is animated adds a fresh entry for nearly every frame, and the put says nothing about it.

For the parse I move the one expression into a small helper that catches `RuntimeException`, logs the icon name, the zero-based shape index and the path text, and rethrows the same object. I considered wrapping it in a new exception with a better message, but that changes the type a caller or crash handler sees. Skipping the bad shape would change what is drawn and hide a broken asset. Logging and rethrowing adds the context and leaves the outcome alone. The index is needed because an icon can hold several shapes, so I count them in the loop.

For the size I warn right after the stroke width is computed, when both numbers are at hand. The test is written as `!(size > 0.0F) || Float.isInfinite(size)`, because the negated comparison is also true for NaN, which `size <= 0.0F` would miss. I do not clamp or replace the size, since that would be a drawing decision. As an example, size 0 today silently produces an infinite stroke; afterwards it produces the same stroke and a warning that names the icon, the size 0.0 and the stroke width Infinity. Size 32 is an ordinary case and gives no warning before or after.

A literal 0.0F from a caller is not by itself a mistake. `SearchBarKt` passes 0.0F together with defaults values 30 and 26, and both contain bit 8, which means size was omitted. A check on the raw argument would complain about correct calls. Putting it in the build branch should avoid that, because the default has probably been substituted before the key is made; that order is worth confirming. It also means one warning per cached key and not one per recomposition.

For growth, the total number of entries is a weak signal: a screen with many different icons is healthy, while one icon at many sizes is not. So I keep a count per icon and warn each time it reaches a multiple of 8. An icon animated through 20 distinct sizes adds 20 entries silently today; afterwards it still adds 20, with warnings at the eighth and sixteenth, each giving the latest size and the total held. I do not evict anything, because a changed cache policy is a separate matter.

The per-icon count is a second static map, so it needs the same protection as the cache. The report is called straight after the put, inside the `synchronized (cache)` block, and the helper's comment states that requirement. Since `cache` is public, other code could in principle remove entries, and then the count would run ahead; that probably does not happen, but it is the one assumption behind the number. I use plain get and put so as not to lean on newer map methods that old Android versions lack.

The per-build line is useful when looking at slow first frames, but far too chatty by default. It is guarded by `Log.isLoggable` at debug level, which is off unless someone enables the tag, so neither the string nor the elapsed time is computed normally. What remains on a miss is one clock read, one small map update and a level check, which is minor next to parsing paths. On a cache hit the branch is not entered and nothing is added.

A test should pin that a malformed path still throws the parser's own exception and that the error entry carries the right icon name and index. It should also check that sizes 0 and NaN warn while 16 does not, and that the warning comes on the eighth distinct size and not the seventh. Drawing again at a size already cached must log nothing. Any plain JVM tests that reach this branch will need the platform log stubbed, so that is worth checking too.

@@ -4,10 +4,13 @@
  * tint as a color filter and mirrors auto-mirrored icons in right-to-left layouts. drawMark shows
  * the mark drawable with optional accessibility text. Both build dirty flags from changed and
  * defaults, skip the body when nothing changed, and register a wrapper holding their arguments
- * with the restart scope.
+ * with the restart scope. Problems met while building an icon vector (an unparsable path, an
+ * unusable size, one icon cached at many sizes) go to the Android log under the tag IconsKt; the
+ * duration of each build is logged there too when debug level is enabled for that tag.
  */
 package app.ui3;
 
+import android.util.Log;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
 import u0.KotlinCalls;
@@ -37,6 +40,45 @@
     // Built icon vectors, keyed by icon and size.
     public static final HashMap cache = new HashMap<>();
 
+    private static final String TAG = "IconsKt";
+    // A warning is logged each time one icon's number of cached sizes reaches a multiple of this.
+    private static final int SIZES_WARN_STEP = 8;
+    // How many sizes of each icon have been cached. Guarded by the lock on cache.
+    private static final HashMap<IconType, Integer> sizesPerIcon = new HashMap<>();
+
+    /**
+     * Parses the path of one shape. If that fails, the icon, the shape's zero-based index and the
+     * path are logged, and the parser's own exception is rethrown.
+     */
+    private static List parseShape(IconType icon, int index, IconShape shape) {
+        try {
+            return new PathParser().parsePathString(shape.path).toNodes();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse shape " + index + " of icon " + icon.iconName + ": " + shape.path, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a vector that was just added to the cache. Must be called once per added entry, with
+     * the lock on cache held.
+     */
+    private static void reportCached(IconType icon, float size, long startNanos) {
+        Integer previous = sizesPerIcon.get(icon);
+        int sizes = previous == null ? 1 : previous + 1;
+        sizesPerIcon.put(icon, sizes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long micros = (System.nanoTime() - startNanos) / 1000L;
+            Log.d(TAG, "Built icon " + icon.iconName + " at size " + size + " in " + micros + " us, "
+                    + cache.size() + " vectors cached");
+        }
+        // Many sizes of one icon usually mean that its size is being animated.
+        if (sizes % SIZES_WARN_STEP == 0) {
+            Log.w(TAG, "Icon " + icon.iconName + " is cached at " + sizes + " sizes, latest " + size + ", "
+                    + cache.size() + " vectors cached");
+        }
+    }
+
     /**
      * The defaults bits 2, 4 and 8 mean modifier, color and size were omitted; they are then
      * replaced by g1.m_2.a, Updater.iconColor and Dimens2.sizeSmallAlias2. Each parameter's state
@@ -114,13 +156,20 @@
                 u6.l_2 key = new u6.l_2(icon, Float.valueOf(size));
                 Object cached = cache.get(key);
                 if (cached == null) {
+                    long startNanos = System.nanoTime();
                     // Scales Dimens2.size1Point4 by 16 over size, 16 matching the 16F values
                     // passed to the builder. For example, size 32 halves the width in path units,
                     // while size 16 leaves it unchanged.
                     float strokeWidth = Dimens2.size1Point4 * 16.0F / size;
+                    // The negated comparison also catches NaN.
+                    if (!(size > 0.0F) || Float.isInfinite(size)) {
+                        Log.w(TAG, "Icon " + icon.iconName + " built at unusable size " + size
+                                + ", stroke width " + strokeWidth);
+                    }
                     ImageVector.Builder builder = t1.d_2.of("qz-".concat(icon.iconName), size, size, 16.0F, 16.0F, 0L, 0, false, 224);
+                    int shapeIndex = 0;
                     for (IconShape shape : (List<IconShape>) icon.pathData) {
-                        List pathNodes = new PathParser().parsePathString(shape.path).toNodes();
+                        List pathNodes = parseShape(icon, shapeIndex++, shape);
                         // Solid shapes pass n1.j0_2.of(n1.p_2.b) as the fill with no stroke;
                         // outlined shapes pass it as the stroke, with strokeWidth.
                         if (shape.solid) {
@@ -131,6 +180,7 @@
                     }
                     cached = builder.build();
                     cache.put(key, cached);
+                    reportCached(icon, size, startNanos);
                 }
                 vector = (ImageVector) cached;
             }
